In BikeReportFaultView, tapping the bike part that is already shown silently throws away the faults the user has ticked and puts the default tick back, so the report can carry the wrong fault code. setCarTypeObservable does the same when it is given the type already in effect, and it also jumps back to the handlebar part. Choosing something already chosen should leave the ticks and the shown part alone, and so should a click from any view other than the six parts. Moving to a different part or type must keep resetting as it does today.

The view shows one part group at a time, and selectedList[0] is that group. getCode builds its string from the ticked items of the shown group, so whatever is ticked when the report goes out is what gets reported. Any code path that changes isSelect without the user asking for it changes the report.

onClick does this on every call. Its first step is a loop over selectedList[0].questions that sets isSelect to index == 0, and only after that does it look at which view was tapped. The reset makes sense when the user leaves a group, because earlier choices are meant to be discarded on a switch. But the loop never asks whether a switch is happening, so tapping bikeBasked while handlebarData is shown resets handlebarData and then loads the same group again.

A concrete case is a car, where handlebarData holds 37, 38 and 40. Suppose the user unticks 37 and ticks 38 and 40, so getCode gives "38,40". The user then taps the handlebar on the bike picture again. Under the present lines 37 becomes ticked, 38 and 40 become unticked, and getCode gives "37". The selected part has not changed, so the only sign is that the ticks in the grid have moved, which is easy to miss. With the new lines the second tap does nothing and getCode still gives "38,40".

setCarTypeObservable has the same flaw with a larger effect. It resets the shown group, sets selectIndex to 0 and loads handlebarData without checking whether bikeType differs from the type already applied. Take a car with the other part shown and only 44 ticked, so getCode gives "44". Calling it again with the car type ticks 42 in otherData, returns to the handlebar part, and getCode then gives "37", because leaving handlebarData earlier has left only its first item ticked. After the change the other part stays shown, selectIndex stays 5 and the code stays "44".

This second path is probably reachable from the screen. The report-fault activity's binding has a bicycleButton radio button next to this view, and tapping a radio button that is already checked still fires a click listener, although it does not fire a checked-change event. Which listener the activity uses still has to be checked, but the view should not depend on that detail to keep the user's input.

For onClick, the natural fix is to work out the target first and act afterwards. A when expression maps each of the six views to its index and its group, and if that group is already selectedList[0] the method returns before anything is touched. I compare with === because the question is whether it is the same group instance, not whether two groups happen to have equal contents. Moving the reset into each existing branch would also work, but it would repeat the same check and the same loop six times.

Comparing the tapped index with selectIndex would be shorter, but selectIndex is a public observable that feeds the layout, and any holder of the view can set it. selectedList is private and is the list getCode is described as reading, so it is the more reliable record of what is shown.

The same argument applies to the type. carType is public as well, and code that sets it before calling setCarTypeObservable would make a comparison with carType.get() skip a switch that is really needed. I therefore keep a private appliedBikeType, written by setData, since setData is what adapts the question lists. setCarTypeObservable still calls carType.set first, so the observable always ends up with the requested value, and only then returns early if the lists already match.

The order inside a real type change matters. The reset has to run before setData, as it does now. Suppose the light question, 38, is ticked on the handlebar part and the type changes to bicycle. If setData ran first, it would take lightQuestion out of handlebarData while it was still ticked, and the later reset would no longer reach it. A later change back to car, made while another part is shown, would then bring the light back already ticked. Resetting first clears 38 before it leaves the list.

That is why I split the shared work into two helpers instead of one. resetShownGroup ticks only the first item of the shown group, and showGroup sets selectIndex, swaps the single entry in selectedList and hands the questions to the adapter. onClick calls them back to back, while setCarTypeObservable runs setData between them. A single helper that reset and then showed would force setData to run either too early or too late.

showGroup must not contain the already-shown check itself. When the type changes while the handlebar part is shown, the target group is the same handlebarData instance, but its questions have just gained or lost the light, so the adapter still needs them again. The check belongs in onClick, where being the same group really does mean there is nothing to do.

The remaining case in onClick is a view that is not one of the six parts, or a null view. Today that resets the current group and reloads the same list, which has no useful purpose and loses ticks in the same way. In the new when expression it falls to the else branch and returns. The comments that describe the old resets have to change too, because they present the loss of ticks as the expected behaviour.

One consequence is that setCarTypeObservable can no longer serve as a way to clear the form for the same type. If the activity calls it for every newly entered bike, ticks will now carry over between two bikes of the same type. I think that is better than losing input on a repeated tap, and a clear on a new bike should be a separate, explicit request, but the call site is worth checking for this.

Tests should pin down both directions. Tapping the shown part, or passing the current type, leaves getCode and selectIndex unchanged, including when the user has unticked everything. Moving from the handlebar to the seat and back still gives only the first item ticked. Changing from car to bicycle with 38 ticked still lands on the handlebar with only 37 ticked, and changing back to car from another part must show the light unticked.

@@ -4,7 +4,8 @@
  * selectedList holds exactly one of these groups, the one the grid shows, and every method reads
  * it at index 0. setData adds the light and battery questions for the car type and removes them
  * for the bicycle type; it runs at construction and again from setCarTypeObservable. getCode turns
- * the ticked items of the shown group into a comma-separated code string.
+ * the ticked items of the shown group into a comma-separated code string. Choosing the part or
+ * the bike type that is already in effect leaves the ticked items as they are.
  */
 package com.dalribex.mebikeapp.widget
 
@@ -138,11 +139,16 @@
      */
     private val selectedList: ArrayList<TroubleTypeMoreResponse.DataBean> = ArrayList()
     /**
-     * Runs from 0 for bikeBasked to 5 for bikeOther, as set in onClick. Both observables are
+     * Runs from 0 for bikeBasked to 5 for bikeOther, as chosen in onClick. Both observables are
      * assigned to binding variables, so their set calls reach the layout's binding expressions.
      */
     val selectIndex = ObservableInt(0)
     val carType = ObservableInt(0)
+    /**
+     * The type that setData last ran for. carType is public and can be set from outside, so
+     * setCarTypeObservable compares the requested type with this value instead.
+     */
+    private var appliedBikeType = 0
     private var adapter: FailureLocationAdapter
 
     constructor(context: Context) : this(context, null)
@@ -196,8 +202,10 @@
      * becomes 42, 44, with the battery at index 0, so index 1 is 44 and is unmarked. For a
      * bicycle, both questions are removed, and 44, now at index 0, is marked. Removing an absent
      * item does nothing, and contains guards the inserts, so repeated calls never duplicate items.
+     * The type is recorded in appliedBikeType.
      */
     private fun setData(bikeType: Int) {
+        appliedBikeType = bikeType
         if (bikeType == BikeTypeEnum.BICYCLE.bikeType) {
             handlebarData.questions.remove(lightQuestion)
             otherData.questions.remove(batteryQuestion)
@@ -207,6 +215,27 @@
             if (!otherData.questions.contains(batteryQuestion)) otherData.questions.add(0, batteryQuestion)
             otherData.questions[1].isSelect = false
         }
+    }
+
+    /**
+     * Ticks only the first item of the shown group, which discards the user's choices in it. Call
+     * it only when the group is really being left or the bike type really changes.
+     */
+    private fun resetShownGroup() {
+        selectedList[0].questions.forEachIndexed { index, dataBean ->
+            dataBean.isSelect = index == 0
+        }
+    }
+
+    /**
+     * Makes group the single entry of selectedList and loads its questions into the grid. The
+     * marks of the group are shown as they are.
+     */
+    private fun showGroup(index: Int, group: TroubleTypeMoreResponse.DataBean) {
+        selectIndex.set(index)
+        selectedList.clear()
+        selectedList.add(group)
+        adapter.setData(group.questions)
     }
 
     /**
@@ -233,57 +262,36 @@
 
     /**
      * Before switching, the group being left is reset so that only its first item is ticked, which
-     * discards its earlier choices; the newly shown group keeps its own marks. A view other than
-     * the six parts still resets the current group and reloads the same list.
+     * discards its earlier choices; the newly shown group keeps its own marks. Tapping the part
+     * that is already shown, or a view other than the six parts, changes nothing.
      */
     override fun onClick(v: View?) {
-        val data = selectedList[0]
-        data.questions.forEachIndexed { index, dataBean ->
-            dataBean.isSelect = index == 0
-        }
-        if (v == binding.bikeBasked) {
-            selectIndex.set(0)
-            selectedList.clear()
-            selectedList.add(handlebarData)
-        } else if (v == binding.bikeSeat) {
-            selectIndex.set(1)
-            selectedList.clear()
-            selectedList.add(seatData)
-        } else if (v == binding.bikeFrontWheel) {
-            selectIndex.set(2)
-            selectedList.clear()
-            selectedList.add(frontWheelData)
-        } else if (v == binding.bikeFrame) {
-            selectIndex.set(3)
-            selectedList.clear()
-            selectedList.add(frameData)
-        } else if (v == binding.bikeRearWheel) {
-            selectIndex.set(4)
-            selectedList.clear()
-            selectedList.add(rearWheelData)
-        } else if (v == binding.bikeOther) {
-            selectIndex.set(5)
-            selectedList.clear()
-            selectedList.add(otherData)
-        }
-        adapter.setData(selectedList[0].questions)
-    }
-
-    /**
-     * Resets the current group the same way onClick does, applies setData for the new type, and
-     * always returns to the handlebar group at selectIndex 0; clear runs before add, so
-     * selectedList keeps a single entry.
+        val (index, group) = when (v) {
+            binding.bikeBasked -> 0 to handlebarData
+            binding.bikeSeat -> 1 to seatData
+            binding.bikeFrontWheel -> 2 to frontWheelData
+            binding.bikeFrame -> 3 to frameData
+            binding.bikeRearWheel -> 4 to rearWheelData
+            binding.bikeOther -> 5 to otherData
+            else -> return
+        }
+        if (group === selectedList[0]) return
+        resetShownGroup()
+        showGroup(index, group)
+    }
+
+    /**
+     * Does nothing to the shown group if bikeType is already applied. Otherwise it resets the
+     * current group the same way onClick does, applies setData for the new type, and returns to
+     * the handlebar group at selectIndex 0. The reset runs before setData, so that a question
+     * setData removes does not keep a tick and bring it back later.
      */
     fun setCarTypeObservable(bikeType: Int) {
         carType.set(bikeType)
-        selectedList[0].questions.forEachIndexed { index, dataBean ->
-            dataBean.isSelect = index == 0
-        }
-        selectIndex.set(0)
-        selectedList.clear()
+        if (bikeType == appliedBikeType) return
+        resetShownGroup()
         setData(bikeType)
-        selectedList.add(handlebarData)
-        adapter.setData(selectedList[0].questions)
+        showGroup(0, handlebarData)
     }
 
     /**
